In the breakpoint margin, releasing the right button can set or clear a breakpoint if a left press is still pending on that line. Only the left button should complete a click, and pressing another button meanwhile should abandon it, so breakpoints never change by accident.

A press that qualifies stores its line in fPressedLine, and mouseReleased then acts whenever the release lands on that same line. The release check never asks which button came up. The press handler also leaves fPressedLine alone when a press does not qualify, so a pending left click survives a right press. The comment in mouseReleased says an ignored press leaves fPressedLine at NO_LINE, but that holds only if nothing was pending.

Take a left press on line 7, then a right press and right release there with the left button still down. Today fPressedLine stays 7, the right release matches it, and doMouseClickedOnLine(7) runs. With the new lines the right press sets both fields to NO_LINE, the right release is rejected, and the later left release matches nothing. In the other order, right down, left down on 7, right up on 7, the present code acts on the right release. Now the button check refuses it and the existing reset drops the click, so the left release does nothing either.

Both halves are needed. Checking only the release would still let the left button finish its click after a right press, possibly with a context menu already open. Clearing only on the press would miss the case where the right button goes down first. I compare getButton() with BUTTON1 because SwingUtilities.isLeftMouseButton can, on newer Java releases, also be true for a right-button event while the left is held. The press filter needs the same test, or a right press could count as a fresh left click. That leaves the SwingUtilities import without a purpose, so it goes too.

An ordinary left press and release on one line still acts, and Shift, Alt and Control still disqualify a press. Every press now repaints, which also removes the temporary marker at once when a click is abandoned. Tests should pin down both button orders with no listener call, a left release after an intervening right press, and the plain left click acting exactly once.

@@ -42,7 +42,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
-import javax.swing.SwingUtilities;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
@@ -285,21 +284,20 @@
                 // Focus is requested on every press, including presses that are then ignored.
                 fKey.requestFocusInWindow();
                 final int lineNumber = pointToLineNumber(event.getPoint());
-                // Only a left press with no Shift, Alt or Control starts a click; other presses
-                // leave fPressedLine unchanged.
-                if (isValidLineNumber(lineNumber) && shouldHandlePressedEvent(event)) {
-                    fPressedLine = lineNumber;
-                    fIntermediateBreakpointLine = fPressedLine;
-                    // Repaint so the temporary marker appears at once on the pressed line.
-                    fComponent.repaint();
-                }
+                // Only a left press with no Shift, Alt or Control starts a click; any other press
+                // abandons a click that is still pending.
+                final boolean startsClick = isValidLineNumber(lineNumber) && shouldHandlePressedEvent(event);
+                fPressedLine = startsClick ? lineNumber : NO_LINE;
+                fIntermediateBreakpointLine = fPressedLine;
+                // Repaint so the temporary marker appears or disappears at once.
+                fComponent.repaint();
             }
 
             public void mouseReleased(final MouseEvent event) {
                 int lineNumber = pointToLineNumber(event.getPoint());
                 // After an ignored press fPressedLine is NO_LINE, which never equals a valid line,
-                // so the release does nothing.
-                if (isValidLineNumber(lineNumber) && (lineNumber == fPressedLine)) {
+                // so the release does nothing. Releasing another button never completes a click.
+                if (isLeftButtonChange(event) && isValidLineNumber(lineNumber) && (lineNumber == fPressedLine)) {
                     doMouseClickedOnLine(lineNumber);
                 }
                 // Both line fields are reset on every release, whether or not an action ran.
@@ -526,8 +524,16 @@
         return line >= 0;
     }
 
+    /**
+     * True only if the left button itself was pressed or released, not if it is merely held down
+     * while another button changes.
+     */
+    private static boolean isLeftButtonChange(final MouseEvent event) {
+        return event.getButton() == MouseEvent.BUTTON1;
+    }
+
     private static boolean shouldHandlePressedEvent(final MouseEvent event) {
-        return SwingUtilities.isLeftMouseButton(event)
+        return isLeftButtonChange(event)
                 && !event.isShiftDown()
                 && !event.isAltDown()
                 && !event.isControlDown();
